The image preview is meant to show a picture full screen, but the back icon and the status bar stay on screen the whole time and nothing lets the user clear them. Only the navigation bar is hidden. Tapping the photo should hide the back icon and the status bar, and tapping it again should bring them back. The choice should hold when the user leaves the preview and returns, and when the screen is recreated, for example by a rotation. A freshly opened preview should look as it does today.

The preview hides only part of what surrounds the picture. `onResume` sets two flags on the decor view, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Neither asks for the status bar to go away. The back icon in the top bar gets a click listener in `onCreate`, and the photo view only receives the image from Glide. A tap on the photo therefore has no handler here, and the user cannot get an unobstructed picture.

The need comes down to one piece of state, namely whether the controls are hidden, and two things that follow from it: the visibility of `iconView` and the system UI flags. I keep the state in a private boolean, `controlsHidden`, which starts as false. One function, `applyControls`, derives both results from it. The tap handler flips the boolean and calls that function, and `onResume` calls the same function. Setting the flags separately in the tap handler would be shorter at first, but the next resume would then overwrite them with the fixed pair and the status bar would come back while the icon stayed hidden.

The numbers show this. Today every resume sets 0x1000 for sticky immersive plus 0x2 for the hidden navigation bar, which makes 0x1002. With `controlsHidden` false, the new code computes the same 0x1002 and sets the icon to `VISIBLE`. After one tap it adds `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4, so the value is 0x1006 and the icon is `INVISIBLE`. If the user switches to another app and comes back, `onResume` computes 0x1006 again. A second tap returns to 0x1002 and a visible icon.

I choose `INVISIBLE` over `GONE` for the icon, because the top bar then keeps its measured layout and nothing beside the icon moves. An invisible view receives no touches, so the icon cannot close the preview by accident while it is hidden. The user is not trapped: another tap on the photo restores the icon, and sticky immersive mode lets a swipe from the edge reveal the system bars for a moment. I leave the rest of the top bar alone, since the icon is the only part of it that this code handles.

Recreation needs its own step, because a new activity instance starts with the boolean at false. `onSaveInstanceState` stores it under a private key and `onCreate` reads it back, with false when there is no saved state. `onCreate` does not have to apply anything itself, because `onResume` follows it and does so. For example, a rotation after one tap saves true, the new instance reads true, and its first resume sets 0x1006 with the icon hidden.

There is one visual cost. Without the layout flags, hiding the status bar can give the content more height, so the photo may shift a little on the tap. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would avoid that, but it would have to be set from the start, and it would draw the untouched preview beneath the status bar. I prefer to keep the opening appearance and accept the small shift.

Callers are not affected. The preview is started with an ordinary intent for `ImgPreviewActivity`, and another place casts an object to that class. The `path` extra is still read in the same way, there is no new extra to pass, and the new members are private. The tap works whether or not the image loads, because the listener does not depend on Glide's result.

A test should pin down the flag value and the icon visibility after opening, after one tap and after two taps, then repeat the one-tap case across a pause and resume and across a recreation. If the photo view supports zooming, which is probable, it still has to be checked on a device that a pinch or drag does not count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image full screen. onCreate reads the "path" string extra, loads it into the
- * photo view with Glide and a placeholder, and logs the path. onResume hides the navigation bar in
+ * photo view with Glide and a placeholder, and logs the path. A tap on the photo hides the back
+ * icon and the status bar, and the next tap shows them again. onResume hides the navigation bar in
  * sticky immersive mode, and finish always sets result -1 before closing, including when the back
  * icon is tapped. onDestroy clears the pendingItems queue once, guarded by the released flag.
  */
@@ -28,6 +29,13 @@
     @JvmField
     var imagePath: String? = null
 
+    /** True while the back icon and the status bar are hidden to leave the photo unobstructed. */
+    private var controlsHidden = false
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
 
     /**
      * Every exit through finish reports -1 (RESULT_OK) to the caller, whatever was shown.
@@ -41,6 +49,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_img_preview)
         imagePath = this.getIntent()?.getStringExtra("path")
+        // Only restored here; onResume applies it to the views.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
 
         // The top bar's back icon closes the preview.
         binding?.topBar?.dataBinding?.iconView?.setOnClickListener { finish() }
@@ -54,6 +64,8 @@
                 .load(imagePath)
                 .placeholder(R.mipmap.ah)
                 .into(it)
+            // A tap on the photo hides the back icon and the status bar, or shows them again.
+            it.setOnClickListener { toggleControls() }
         }
     }
 
@@ -74,16 +86,41 @@
     }
 
     /**
-     * Set on each resume, so the bars are hidden again whenever the activity returns to the
+     * Applied on each resume, so the bars are hidden again whenever the activity returns to the
      * foreground.
      */
     override fun onResume() {
         super.onResume()
+        applyControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControls()
+    }
+
+    /**
+     * Brings the back icon and the system bars in line with controlsHidden. The navigation bar is
+     * hidden in both states.
+     */
+    private fun applyControls() {
+        // INVISIBLE keeps the icon's space, so the top bar does not shift.
+        binding?.topBar?.dataBinding?.iconView?.setVisibility(if (controlsHidden) View.INVISIBLE else View.VISIBLE)
+
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (controlsHidden) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
         val window = this.getWindow()
         if (window != null) {
             val view = window.getDecorView()
             if (view != null) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                view.setSystemUiVisibility(flags)
             }
         }
     }
